The flight tests leave two parts of the results screen unchecked. The sort bar has four buttons, but only the fare order is ever verified. The airline order could break, or drop rows, and no test would notice. The recent searches are only checked after a single route. Nothing confirms that a second route is kept alongside the first, or that tapping a recent search puts that route back on the form so it can be searched again. I want both behaviours covered, the way a person would use them.

The first test searches Delhi to Hyderabad and taps the fare sort button twice. After the first tap it checks that the visible fares rise, and after the second that they fall. It also checks that each of the four sort labels sits on one line inside a 360dp screen. Three of those buttons, departure, duration and airline, are laid out and measured but never pressed. Whatever order they produce is untested. The same test then goes back to the form and checks that `recenttickets_recyclerview` holds exactly one row, Delhi and Hyderabad. That pins down that one search is remembered. It says nothing about what happens with a second search, and nothing about what a recent row does when tapped, which is the reason the list exists.

Of the three unpressed sort buttons, the airline one is the only one I can check from what the row already exposes. The rows carry `flightname_label`, `flightno_label` and `ticketfare_label`, and the tests read or measure all three. I know of no label for the departure time or the duration that I could read reliably, and I would rather not guess view ids. So the sorting case covers `sort_name_button`: one tap should give A to Z, a second tap Z to A. That mirrors how the fare button behaves in the first test.

For reading the names I write a small collector next to `fares`. It walks the shown children of the results list top to bottom and returns the text of `flightname_label`. Like `fares`, it only reads the rows on screen, which is what a person sees. That is enough to pin the order, because the first tap must put the alphabetically earliest airlines at the top.

I compare names with `compareToIgnoreCase` and allow equality. Airline names repeat: several IndiGo flights in one day are normal, so ties must pass. Mixed case such as "IndiGo" against "Air India" should not decide the order by the capital letter's code point. A person reads "Air India" before "IndiGo" regardless of the inner capital G. Take the visible names "SpiceJet, IndiGo, Air India, IndiGo" before the tap. Today nothing checks them. After the tap the new assertion requires something like "Air India, IndiGo, IndiGo, SpiceJet", and the second tap requires the reverse.

Sorting should reorder the list, not shrink it. So the new case records `results.getAdapter().getItemCount()` right after the search and checks it again after each tap. If the first search found six flights, six must still be in the adapter after sorting by airline and after reversing. Comparing only the visible children would not catch a dropped row that was off screen. The adapter count does.

A sort rebinds the rows, and the first test already guards against the airline name and the flight number running together, as in "IndiGo 6E 880". So after the second tap I check the same thing again on the top row: `flightno_label` must start to the right of where `flightname_label` ends. It costs one line and covers the rebind path that the existing check does not.

I put the airline case in its own test instead of extending the first one. The first test already runs on a special qualifier with native graphics to measure the sort bar. It already covers a typed airport search, the toast count and the recents. Piling more onto it would make a failure harder to place. The new test uses the default route and a fresh mobile number, 9815000008, so its backend state cannot mix with the other tests. Those use numbers ending 1 to 6.

The recents need a second case, built from steps the file already has. First search the form's default route, which the other tests show is Chennai to Mumbai. Go back, choose Delhi as the origin with `chooseAirport`, check that `from_button` reads DEL, search again and confirm the results header reads "Delhi to Mumbai", then go back once more. At that point the recents list should show two rows, and both "Chennai to Mumbai" and "Delhi to Mumbai" must be among them.

I deliberately do not assert which of the two is on top. Newest-first is the likely order, but nothing in the form promises it, and this test is about keeping both routes, not their order. Only the count and the membership are asserted.

The second half of that case taps the Chennai row, found by its index in the collected routes rather than by position. After the tap the form must no longer show DEL as the origin. Then `search` runs and the results header must read "Chennai to Mumbai" with at least one flight. That is what a person expects from a recent search: one tap, then Search Flights, and the old route comes back.

Two more helpers make this readable. Going back from results to the form is written out once in the first test as the dispatcher's `onBackPressed` followed by `pass(host, 500)`. The recents case needs it twice, so it becomes a `back` helper, and the first test uses it too. Its comment about the form keeping the route stays true, since the same two calls run. The other helper collects the recent rows as "From to To" strings from `recents_from_text` and `recents_to_text`. Those are the two ids the first test reads by hand, and the strings have the same shape as the header text, so the assertions read naturally. The first test's own recents checks stay exactly as they are. Nothing existing is loosened or removed.

A couple of edge cases matter for stability. The recents case waits on the results through `search`, which already waits for the list to show, have rows and have no progress dialog. Taps go through `tap`, which lets a second pass first because the screens ignore taps closer than that. A tap on a recent row therefore cannot be swallowed as a double tap after `back`. The recents test uses its own mobile number, 9815000007, so that any recents stored per user cannot leak in from the first test's Delhi to Hyderabad search.

What these cases pin down is now concrete. The airline button orders the shown rows without case deciding the order, reverses on the second tap, keeps the adapter count unchanged and leaves the top row laid out correctly. The recents list keeps both searched routes. Tapping one restores its origin, and a search from there lists that route's flights. No production code changes, and every existing assertion in the file keeps its current meaning.

@@ -80,13 +80,36 @@
         fares = fares(results);
         for (int i = 1; i < fares.size(); i++) assertTrue(fares.toString(), fares.get(i - 1) >= fares.get(i));
 
-        home.getOnBackPressedDispatcher().onBackPressed();   // Back: the form keeps the route among its recent searches
-        pass(host, 500);
+        back(host, home);   // Back: the form keeps the route among its recent searches
         RecyclerView recents = home.findViewById(R.id.recenttickets_recyclerview);
         assertTrue(recents.isShown());
         assertEquals(1, recents.getChildCount());
         assertEquals("Delhi", ((TextView) recents.getChildAt(0).findViewById(R.id.recents_from_text)).getText().toString());
         assertEquals("Hyderabad", ((TextView) recents.getChildAt(0).findViewById(R.id.recents_to_text)).getText().toString());
+    }
+
+    /**
+     * The sort bar's airline order: A to Z on the first tap, Z to A on the second, every flight still listed
+     * and each row laid out whole again.
+     */
+    @Test
+    public void sortByAirlineOrdersTheFlightsByName() {
+        Host host = new Host();
+        MainpageActivity home = openFlights(host, "9815000008", "Domestic Flights");
+        RecyclerView results = search(host, home);
+        int count = results.getAdapter().getItemCount();
+
+        tap(host, home.findViewById(R.id.sort_name_button));
+        assertEquals(count, results.getAdapter().getItemCount());
+        List<String> names = names(results);
+        for (int i = 1; i < names.size(); i++) assertTrue(names.toString(), names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+
+        tap(host, home.findViewById(R.id.sort_name_button));
+        assertEquals(count, results.getAdapter().getItemCount());
+        names = names(results);
+        for (int i = 1; i < names.size(); i++) assertTrue(names.toString(), names.get(i - 1).compareToIgnoreCase(names.get(i)) >= 0);
+        View row = results.getChildAt(0);   // bound again after sorting: the airline and the flight number still apart
+        assertTrue(row.findViewById(R.id.flightno_label).getLeft() > row.findViewById(R.id.flightname_label).getRight());
     }
 
     /**
@@ -218,6 +241,36 @@
         assertTrue(itinerary.findViewById(R.id.return_layout).isShown());
         assertTrue(text(itinerary, R.id.ret_s1_deptime_text), text(itinerary, R.id.ret_s1_deptime_text).startsWith("JFK "));
         assertTrue(Integer.parseInt(text(itinerary, R.id.totalamount_text).replace(",", "")) > 14000);
+    }
+
+    /**
+     * Two searches, Chennai to Mumbai and then Delhi to Mumbai: both routes join the recent searches, and tapping
+     * the earlier one puts its airports back on the form, ready to be searched again.
+     */
+    @Test
+    public void recentSearchesKeepEachRouteAndRefillTheForm() {
+        Host host = new Host();
+        MainpageActivity home = openFlights(host, "9815000007", "Domestic Flights");
+        search(host, home);   // the form's route: Chennai to Mumbai
+        back(host, home);
+        chooseAirport(host, home, R.id.from_button, "Delhi");
+        assertEquals("DEL", text(home, R.id.from_button));
+        search(host, home);
+        assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("Delhi to Mumbai"));
+        back(host, home);
+
+        RecyclerView recents = home.findViewById(R.id.recenttickets_recyclerview);
+        assertTrue(recents.isShown());
+        List<String> routes = recentRoutes(recents);
+        assertEquals(routes.toString(), 2, routes.size());
+        assertTrue(routes.toString(), routes.contains("Chennai to Mumbai") && routes.contains("Delhi to Mumbai"));
+
+        // the earlier route tapped: its airports back on the form, and Search Flights finds its flights
+        tap(host, recents.getChildAt(routes.indexOf("Chennai to Mumbai")));
+        assertFalse(text(home, R.id.from_button), "DEL".equals(text(home, R.id.from_button)));
+        RecyclerView results = search(host, home);
+        assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("Chennai to Mumbai"));
+        assertTrue(results.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -308,6 +361,12 @@
         host.step();
     }
 
+    /** Back from the results to the search form. */
+    private static void back(Host host, MainpageActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        pass(host, 500);
+    }
+
     /** Logs in (Host.logIn) and waits until the home screen has synced its service catalogue and shows its tiles. */
     private static MainpageActivity logIn(Host host, String mobile) {
         Host.logIn(host, mobile);
@@ -431,6 +490,16 @@
         return out;
     }
 
+    /** The airline names of the result rows shown, top to bottom. */
+    private static List<String> names(RecyclerView results) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView name = results.getChildAt(i).findViewById(R.id.flightname_label);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
     /** Taps the row of the shown list that holds the text (scrolling the home grid to it). */
     private static void clickRow(Host host, Activity a, String text) {
         pass(host, 1000);
@@ -452,6 +521,17 @@
         host.step();
     }
 
+    /** The recent searches shown under the form, as "From to To", top to bottom. */
+    private static List<String> recentRoutes(RecyclerView recents) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < recents.getChildCount(); i++) {
+            View row = recents.getChildAt(i);
+            out.add(((TextView) row.findViewById(R.id.recents_from_text)).getText() + " to "
+                    + ((TextView) row.findViewById(R.id.recents_to_text)).getText());
+        }
+        return out;
+    }
+
     /** The text fields inside a view, in layout order. */
     private static List<TextInputLayout> fields(View v) {
         List<TextInputLayout> out = new ArrayList<>();
